The bind screen has dead ends. If BIND_TYPE is missing or holds neither "SINA" nor "TENCENT", the screen stays empty with nothing loading. If the authorization page fails to load, the user is left on the web view's error page and no result is reported. If the redirect URL is seen a second time, it can be handed to the provider again, so the success or failure path could run twice. Pressing back on the offline alert also leaves an empty screen.

Every one of these cases should end cleanly with RESULT_CANCELED, and each authorization should be reported only once.

Today the activity works out which provider to bind by reading `getIntent().getStringExtra(BIND_TYPE)` and comparing it with the literals "SINA" and "TENCENT". It does this in several places: once in `onCreate` to pick `weiboName`, once on every `onPageStarted` call, and once more when choosing what to load. None of those places has a final branch for any other value. When the extra is missing or misspelled, `weiboName` stays null, the web client is installed, nothing is loaded, and `onTCWebViewFragmentInit` still returns true. The user sees an empty web view and can only back out. The doc comment on `BIND_TYPE` even describes this: "any other value loads nothing".

The second gap is in the web client. It overrides only `onPageStarted`. When the authorize page or the Tencent quick-access page cannot be loaded, for example because of a DNS failure or a connection drop after the `isNetAvailable` check passed, the web view shows its own error page. No status is reported, so the failure path never runs and the caller gets nothing useful back. The offline check only protects the moment the screen opens, not the load itself.

The third gap is repetition. The redirect branch calls `setProgressDialog(true)`, hands the URL to `setAuthorizeCode`, and then calls `stopLoading`. Nothing records that a redirect has already been handled. If the web view starts the same redirect URL again, the provider gets the code a second time and `tcStatusListener` can fire twice. On the success path `CMBindActivity.onBindSuccess` calls `doNormalSuccess`, so the user would get two toasts and a second `finish`. On the failure path `CMBindActivity` also overrides `doNormalFailed` and calls through to the base version, so it would run twice as well.

The last gap is the offline alert. It finishes only from its OK button. Pressing back cancels the dialog and leaves the same empty activity behind.

I want to resolve the extra once. A small private enum `BindType` with a static `from(String)` returns SINA, TENCENT, or null for anything else. I don't use `valueOf`, because it throws on unknown input and on null. The result goes into a `bindType` field in `onCreate`, and every later decision compares against that field. This keeps the matching rules in one place, so adding the missing-type branch does not mean writing a third copy of the string comparison. The extra keeps its name and its accepted values, so callers that start the activity with "SINA" or "TENCENT" see no change. Reading the intent once in `onCreate` instead of on each page start is also more predictable.

With `bindType` available, `onTCWebViewFragmentInit` can stop early when it is null. It shows an alert saying the weibo type is not supported and returns true, which matches the existing "Returns true in every branch" contract. Closing directly through `doNormalFailed` would be wrong here: its toast is formatted with `weiboName`, which is null in exactly this case, so the message would be garbled. An alert also matches how the offline case already reports a condition the user cannot fix. Both alerts then share one helper, `showAlertAndFinish`. It sets `RESULT_CANCELED` and finishes from the OK button and also from the dialog's cancel listener, which closes the back-button gap. The offline message text stays exactly as it is. Setting `RESULT_CANCELED` explicitly changes nothing for callers, because that is an activity's default result, but it makes the intent obvious.

For the redirect, I move the two provider-specific pieces into private helpers. `isBindRedirectUrl(url)` and `authorizeWithRedirectUrl(url)` each branch on `bindType` and call the same `getTCSinaWeibo()` or `getTCTencentWeibo()` methods the current lines call, with the same arguments. I deliberately avoid the plain names `isRedirectUrl` and `setAuthorizeCode`. These helpers are called from inside the anonymous `TCWebViewClient` subclass, and I don't want a same-named member that the client class might inherit to shadow them. For the same reason the calls go through `TCBindActivity.this`. A new field, `isRedirectHandled`, is set the first time a redirect is accepted. Later page starts skip the hand-over, so the listener is driven once per authorization.

For load errors I override `onReceivedError(WebView, int, String, String)`. `TCWebViewClient` is probably a `WebViewClient` subclass, since it already overrides `onPageStarted` with the platform signature, so this override should bind. I still call `super` so whatever the fragment does there keeps happening. In the old platform behaviour this four-argument callback reports main-frame failures, which is the case I care about: the page the user has to interact with is gone. Two situations must not count as failure. The first is any error after the redirect has been taken, because `stopLoading` aborts the redirect load and a redirect target often has no real page behind it. The second is an error whose `failingUrl` is itself the redirect URL. The flag covers the first and a call to `isBindRedirectUrl(failingUrl)` covers the second. Every other case goes through `doNormalFailed`, the same exit the listener uses. That dismisses the progress dialog, sets `RESULT_CANCELED`, shows the failure toast with the provider name, and finishes. Subclasses that override `doNormalFailed` are therefore notified here too, which is what they would expect.

The SSO path is unaffected apart from the condition that selects it. Sina with its client installed still calls `doSSO` and keeps `ssoHandler` for `onActivityResult`. No page is loaded in that path, so neither the new error handling nor the flag comes into play. Tencent still loads `getQuickAccessTokenUrl()`, and Sina without the client still loads `getAuthorizeUrl()`.

Here is an unknown type as an example. With BIND_TYPE "WEIBO" and the network up, the current code installs the client, loads nothing, and returns true, leaving a blank screen. With the new code, `bindType` is null, the alert "不支持的微博类型，无法绑定" appears, and OK or back finishes with `RESULT_CANCELED`. The network check is not even reached, because there is nothing to authorize.

Here is a repeated redirect as a second example. Take BIND_TYPE "TENCENT" and suppose `onPageStarted` is called twice with a URL that `getTCTencentWeibo().isRedirectUrl` accepts. Today both calls reach `setAuthorizeCode`, and a successful exchange can end in two `onBindSuccess` calls. With the change, the first call sets `isRedirectHandled`, shows the dialog, hands the URL over and stops loading. The second call sees the flag and does nothing. If the authorize page instead fails with a host lookup error before any redirect, today the user is stuck on the error page. With the change, `doNormalFailed` runs once and closes the activity.

Comments need attention as well. The `BIND_TYPE` doc must say that unknown values now close the activity. The `weiboName` doc must explain that it is null only together with a null `bindType`, in which case no toast is shown. The offline comment must mention that back now closes too. The comment inside `onPageStarted` no longer describes re-reading the extra, so it has to describe the first-redirect-only rule instead. The comments on `onCreate`'s shared listener and on `doNormalSuccess` stay accurate as they are.

A test should pin down four things. An intent without the extra, or with an unknown value, must finish with `RESULT_CANCELED` and must not load a URL. Two page starts on the same redirect must produce exactly one call to `setAuthorizeCode` on the chosen provider. A main-frame error before the redirect must finish with `RESULT_CANCELED`, while an error on the redirect URL, or any error after it, must leave the pending authorization alone. Cancelling the offline alert must finish the activity.

@@ -29,15 +29,44 @@
 public abstract class TCBindActivity extends TCWebViewActivity {
 
     /**
-     * Intent extra key. Only "SINA" and "TENCENT" are recognised; any other value loads nothing
-     * and leaves weiboName null.
+     * Intent extra key. Only "SINA" and "TENCENT" are recognised; any other value, or a missing
+     * extra, shows an alert and closes the activity with RESULT_CANCELED.
      */
     public static final String BIND_TYPE = "BIND_TYPE"; // 绑定微博类型
-    /**
-     * Inserted into the success and failure toasts. It stays null when BIND_TYPE matches neither
-     * provider.
+
+    /**
+     * The providers that can be bound, resolved once from the BIND_TYPE extra.
+     */
+    private enum BindType {
+        SINA, TENCENT;
+
+        /**
+         * Returns null for a missing or unknown value instead of throwing like valueOf.
+         */
+        static BindType from(String value) {
+            if ("SINA".equals(value)) {
+                return SINA;
+            } else if ("TENCENT".equals(value)) {
+                return TENCENT;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Inserted into the success and failure toasts. It stays null only when bindType is null, and
+     * then no toast is shown because the activity closes through an alert instead.
      */
     private String weiboName; // 绑定微博名称
+    /**
+     * Null when BIND_TYPE matches neither provider.
+     */
+    private BindType bindType;
+    /**
+     * Set once a redirect URL has been handed to the provider, so that a repeated page start for
+     * the redirect, or a load error after stopLoading, does not report the result again.
+     */
+    private boolean isRedirectHandled;
     private SsoHandler ssoHandler;
     private TCStatusListener tcStatusListener;
 
@@ -52,10 +81,10 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
 
-        if ("SINA".equals(getIntent().getStringExtra(BIND_TYPE))) {
+        bindType = BindType.from(getIntent().getStringExtra(BIND_TYPE));
+        if (bindType == BindType.SINA) {
             weiboName = getString(R.string.tc_sina_weibo);
-        } else if ("TENCENT".equals(getIntent()
-                .getStringExtra(BIND_TYPE))) {
+        } else if (bindType == BindType.TENCENT) {
             weiboName = getString(R.string.tc_tencent_weibo);
         }
 
@@ -82,7 +111,14 @@
 
     @Override
     protected boolean onTCWebViewFragmentInit() {
-        // When offline, a dialog is shown instead, and pressing OK closes the activity.
+        // An unknown or missing BIND_TYPE has no provider to authorize with, so the activity
+        // closes instead of leaving an empty page.
+        if (bindType == null) {
+            showAlertAndFinish("不支持的微博类型，无法绑定");
+            return true;
+        }
+
+        // When offline, a dialog is shown instead, and pressing OK or back closes the activity.
         if (TCUtil.isNetAvailable(getApplicationContext())) {
             tc_simple_webview_fragment
                     .setTCWebViewClient(new TCWebViewFragment.TCWebViewClient(
@@ -92,43 +128,38 @@
                                                   Bitmap favicon) {
                             super.onPageStarted(view, url, favicon);
 
-                            // The extra is read again on every page start. Only a URL that the
-                            // chosen provider recognises as its redirect stops the load.
-                            if ("SINA"
-                                    .equals(getIntent().getStringExtra(BIND_TYPE))) {
-                                // 判断是否是sina授权回调地址
-                                if (tcApplicationAbstractClass.getTCSinaWeibo()
-                                        .isRedirectUrl(url)) {
-                                    setProgressDialog(true);
-                                    // The provider extracts the code from the redirect URL and
-                                    // reports the result to tcStatusListener.
-                                    tcApplicationAbstractClass.getTCSinaWeibo()
-                                            .setAuthorizeCode(
-                                                    TCBindActivity.this, url,
-                                                    tcStatusListener);
-                                    // Stops the web view from loading the redirect URL itself once
-                                    // the code has been taken.
-                                    tc_simple_webview_fragment.stopLoading();
-                                }
-                            } else if ("TENCENT"
-                                    .equals(getIntent().getStringExtra(BIND_TYPE))) {
-                                // 判断是否是tencent授权回调地址
-                                if (tcApplicationAbstractClass
-                                        .getTCTencentWeibo().isRedirectUrl(url)) {
-                                    setProgressDialog(true);
-                                    tcApplicationAbstractClass
-                                            .getTCTencentWeibo()
-                                            .setAuthorizeCode(
-                                                    TCBindActivity.this, url,
-                                                    tcStatusListener);
-                                    tc_simple_webview_fragment.stopLoading();
-                                }
+                            // Only a URL that the chosen provider recognises as its redirect
+                            // stops the load, and only the first one is handed over.
+                            if (!isRedirectHandled
+                                    && TCBindActivity.this.isBindRedirectUrl(url)) {
+                                isRedirectHandled = true;
+                                setProgressDialog(true);
+                                // The provider extracts the code from the redirect URL and
+                                // reports the result to tcStatusListener.
+                                TCBindActivity.this.authorizeWithRedirectUrl(url);
+                                // Stops the web view from loading the redirect URL itself once
+                                // the code has been taken.
+                                tc_simple_webview_fragment.stopLoading();
+                            }
+                        }
+
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode,
+                                                    String description, String failingUrl) {
+                            super.onReceivedError(view, errorCode, description,
+                                    failingUrl);
+
+                            // A page of the authorization flow could not be loaded, so the user
+                            // cannot finish it. Errors on the redirect URL, or after the redirect
+                            // was taken, belong to the stopped redirect load and are ignored.
+                            if (!isRedirectHandled
+                                    && !TCBindActivity.this.isBindRedirectUrl(failingUrl)) {
+                                doNormalFailed();
                             }
                         }
                     });
 
-            if ("SINA"
-                    .equals(getIntent().getStringExtra(BIND_TYPE))) {
+            if (bindType == BindType.SINA) {
                 if (tcApplicationAbstractClass.getTCSinaWeibo()
                         .isSinaClientInstalled(getApplicationContext())) {
                     // The handler is kept so that onActivityResult can pass the client's reply
@@ -142,25 +173,14 @@
                             .loadUrl(tcApplicationAbstractClass
                                     .getTCSinaWeibo().getAuthorizeUrl());
                 }
-            } else if ("TENCENT"
-                    .equals(getIntent().getStringExtra(BIND_TYPE))) {
+            } else if (bindType == BindType.TENCENT) {
                 // Tencent always uses the web view path.
                 tc_simple_webview_fragment
                         .loadUrl(tcApplicationAbstractClass.getTCTencentWeibo()
                                 .getQuickAccessTokenUrl());
             }
         } else {
-            new AlertDialog.Builder(this)
-                    .setTitle(android.R.string.dialog_alert_title)
-                    .setMessage("当前网络不可用，请稍后再尝试绑定")
-                    .setPositiveButton(android.R.string.ok,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    finish();
-                                }
-                            }).show();
+            showAlertAndFinish("当前网络不可用，请稍后再尝试绑定");
         }
         // Returns true in every branch, including the offline dialog.
         return true;
@@ -176,6 +196,59 @@
             // installed.
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Whether the URL is the redirect of the chosen provider. Always false when bindType is null.
+     */
+    private boolean isBindRedirectUrl(String url) {
+        if (bindType == BindType.SINA) {
+            // 判断是否是sina授权回调地址
+            return tcApplicationAbstractClass.getTCSinaWeibo().isRedirectUrl(url);
+        } else if (bindType == BindType.TENCENT) {
+            // 判断是否是tencent授权回调地址
+            return tcApplicationAbstractClass.getTCTencentWeibo().isRedirectUrl(url);
+        }
+        return false;
+    }
+
+    /**
+     * Hands the redirect URL to the chosen provider, which reports the result to tcStatusListener.
+     */
+    private void authorizeWithRedirectUrl(String url) {
+        if (bindType == BindType.SINA) {
+            tcApplicationAbstractClass.getTCSinaWeibo().setAuthorizeCode(
+                    TCBindActivity.this, url, tcStatusListener);
+        } else if (bindType == BindType.TENCENT) {
+            tcApplicationAbstractClass.getTCTencentWeibo().setAuthorizeCode(
+                    TCBindActivity.this, url, tcStatusListener);
+        }
+    }
+
+    /**
+     * Shows an alert that cannot leave an empty activity behind: pressing OK or back closes the
+     * activity with RESULT_CANCELED.
+     */
+    private void showAlertAndFinish(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                setResult(RESULT_CANCELED);
+                                finish();
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                }).show();
     }
 
     /**
